The closest-driver searches always consider every listed driver. If a booking flow has already approached the nearest driver and needs someone else, asking again can only bring back the same one. Callers should be able to leave certain drivers out of both the single and the multi-driver search, by key, without taking them off the map. Calls that leave nobody out must behave as they do now.

Both searches work on driverMapList as a whole. getClosestDriver walks every index and returns the position of the nearest entry, while getClosest5Driver sorts all entries by distance and reports the first few. Neither takes any input about which drivers are acceptable, so as long as the list and the positions stay the same, a repeated search gives the same answer. A caller that wants the next-best driver has no way to ask for it. RequestBooking calls getClosestDriver with no arguments, so it has this limit too.

I want each method to accept a set of keys to leave out, empty by default. Existing calls then compile unchanged and get the same results. Removing the unwanted entries from driverMapList instead would be wrong, because the map should still show those drivers and every later entry would change its index. Filtering afterwards on the caller's side is no better: getClosestDriver gives only one index, and a caller that drops a driver from the result of getClosest5Driver ends up one driver short, even when another one is available.

The two methods need slightly different treatment. getClosestDriver returns an index into driverMapList, so I keep the loop over the full list and skip excluded entries inside it; searching a filtered copy would return positions that belong to the copy. getClosest5Driver works with entries rather than positions, so it can sort a filtered list, and the cap must then use the size of that list. Its distance loop still covers every entry, so excluded drivers also keep a fresh distance whenever at least one driver remains.

Take driver a at 120 metres at index 0 and driver b at 300 metres at index 1. Today getClosestDriver returns 0. With a excluded, the loop skips index 0 while distanceMin is still 0.0, so b seeds the minimum and the result is 1. For the other method, take six drivers at 100, 200, 300, 400, 500 and 600 metres and the default numDriver of 5. Today the drivers from 100 to 500 metres are chosen. With the one at 100 metres excluded, five candidates remain, and the drivers from 200 to 600 metres are chosen.

If every listed driver is excluded, there is nobody to offer, which for the caller is the same as an empty list. Both methods should therefore take the early exit they already have: call didFindClosestDriverFail and return, with -1 from getClosestDriver. A key in the set that is not listed simply matches nothing. The comments about the -1 result, the first seeded driver and the cap have to follow the new behaviour. Tests should pin down the two examples above, the case where everyone is excluded, and that an empty set gives the same answer as a call without the argument.

@@ -354,21 +354,25 @@
     }
 
     /**
-     * Returns the list index of the nearest driver to pickupLocation, or -1 when the list is
-     * empty.
-     */
-    fun getClosestDriver(): Int {
-        if (driverMapList.count() == 0) {
+     * Returns the list index of the nearest driver to pickupLocation whose key is not in
+     * excludedKeys, or -1 when no such driver is listed. Excluded drivers stay in the list and on
+     * the map, so the index always refers to the full driverMapList.
+     */
+    fun getClosestDriver(excludedKeys: Set<String> = emptySet()): Int {
+        // Also true for an empty list.
+        if (driverMapList.all { it.key in excludedKeys }) {
             delegate?.didFindClosestDriverFail()
             return -1
         }
         var distanceMin = 0.0
         var index = -1
         for (i in 0 until driverMapList.count()) {
+            if (driverMapList[i].key in excludedKeys) continue
             Timber.d("getClosestDriver")
             val distance =
                 SphericalUtil.computeDistanceBetween(driverMapList[i].latLng, pickupLocation)
-            // A minimum of 0.0 means "nothing chosen yet", so the first driver always seeds it.
+            // A minimum of 0.0 means "nothing chosen yet", so the first driver that is not
+            // excluded always seeds it.
             if (distanceMin ==0.0){
                 distanceMin = distance
                 index = i
@@ -400,10 +404,12 @@
 
     /**
      * Reports up to numDriver drivers nearest the pickup, and stores each one's distance on its
-     * entry along the way.
-     */
-    fun getClosest5Driver(numDriver:Int=5) {
-        if (driverMapList.count() == 0) {
+     * entry along the way. Drivers whose key is in excludedKeys are never reported and do not use
+     * up a place; if nobody else is listed, the search fails as it does for an empty list.
+     */
+    fun getClosest5Driver(numDriver:Int=5, excludedKeys: Set<String> = emptySet()) {
+        val candidates = driverMapList.filter { it.key !in excludedKeys }
+        if (candidates.isEmpty()) {
             delegate?.didFindClosestDriverFail()
             return
         }else{
@@ -413,13 +419,13 @@
                 val distance = SphericalUtil.computeDistanceBetween(driverMapList[i].latLng, pickupLocation)
                 driverMapList[i].distance = distance
             }
-            // points is the smaller of numDriver and the list size, and the drivers are taken
-            // nearest first. With 8 drivers and the default 5, the 5 nearest are added.
-            val points = if(numDriver>driverMapList.count())
-                driverMapList.count()
+            // points is the smaller of numDriver and the number of candidates, and the drivers are
+            // taken nearest first. With 8 candidates and the default 5, the 5 nearest are added.
+            val points = if(numDriver>candidates.count())
+                candidates.count()
                 else
                     numDriver
-            driverMapList.sortedBy { it.distance }.forEachIndexed { index, driverMap ->
+            candidates.sortedBy { it.distance }.forEachIndexed { index, driverMap ->
                 if (index < points)
                 drivers.add(driverMap)
             }
